When a new alarm is created, its default time should match the wall clock. Today it comes from the milliseconds elapsed since local midnight. On days when daylight saving time starts or ends, that count is an hour off, so the new alarm shows the wrong time. On a fall-back evening it can even show an hour past 23, such as "24:59". The default should always be the time the clock shows.

The no-argument constructor builds a Calendar for the current moment and moves hour, minute and second to zero. It then subtracts that instant from System.currentTimeMillis() and divides by 60000. This treats the real time elapsed since local midnight as if it were the time shown on the clock. That holds on ordinary days but fails on days with a daylight saving change. After a spring-forward jump, at a wall time of 14:35 only 13 hours 35 minutes have really passed, so time becomes 815 and getTitle gives "13:35" instead of "14:35". After a fall-back, the same wall time gives 935, or "15:35". At 23:59 on a fall-back day the value is 1499, and getTitle prints "24:59". That is outside any valid minute of the day. The next-alarm lookup in AlarmManager compares getTime() against the current minute, so such a value would probably never match or sort correctly.

There is a second, subtler case. In time zones whose transition falls at midnight itself, setting HOUR_OF_DAY to 0 on a lenient Calendar may land on 1:00. The subtraction then comes out an hour short for the whole day.

The clock reading is what the alarm field means, since the settings screen and getTitle both treat it as hour times 60 plus minute. So the sound fix is to read HOUR_OF_DAY and MINUTE from a Calendar for the current moment in the default time zone, and not to derive them from elapsed milliseconds. I could instead correct the subtraction by adding the DST_OFFSET difference between midnight and now. That keeps the fragile midnight arithmetic, though, and still leaves the midnight-transition case to reason about. Reading the fields directly removes both problems, and the result always lies between 0 and 1439. Seconds and milliseconds drop out on their own, so the existing comment about truncation becomes moot and goes away with the old code. I want the computation in a small private static helper next to getTime, with a doc comment saying why the fields are read directly. That way nobody later reintroduces the subtraction as a "simplification". The constructor keeps assigning id and repeat exactly as before.

Nothing in the stored format changes. storeToString and the string constructor still write and read the same integer, and restored alarms never pass through this code. Callers that create alarms with new Alarm() get the same value on ordinary days: at 14:35:20 both the old and new code give 875. They differ only on transition days, where the new value is the correct one. The current minute that AlarmManager compares against may be computed the same flawed way. That still has to be checked, but it lies outside this class.

A test should set the default TimeZone to one with daylight saving time. It should then check that a freshly built Alarm has a time in the range 0 to 1439 that equals the HOUR_OF_DAY and MINUTE read from Calendar.getInstance() around the construction, allowing for a minute boundary between the two reads.

@@ -35,13 +35,7 @@
 	public Alarm() {
 		id = AlarmManager.getLastId();
 		repeat = new DaysOfWeek(0x7F);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		// Minutes since local midnight, truncated. For example, 14:35:20 gives 875. Milliseconds
-		// are not cleared, but the division drops them.
-		time = (int) ((System.currentTimeMillis() - calendar.getTimeInMillis()) / 60000);
+		time = currentMinuteOfDay();
 	}
 
 	/**
@@ -107,6 +101,21 @@
 		return repeat.toString(context, false);
 	}
 
+	/**
+	 * Returns the current wall-clock time in the default time zone as minutes since midnight. For
+	 * example, 14:35:20 gives 875. The hour and minute fields are read directly rather than
+	 * derived from the milliseconds elapsed since midnight, because on days when daylight saving
+	 * time starts or ends the elapsed time differs from the clock reading by the shift, and
+	 * midnight itself may not exist in zones that switch at that hour.
+	 * 
+	 * @return minutes since local midnight as shown on the clock, from 0 to 1439
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
 	public int getTime() {
 		return time;
 	}
